The holding header shows its status icons as bare pictures. Nothing on screen says what an icon means, and a screen reader has no text to read for it. Let a screen that uses the header supply the wording for each icon. Tapping an icon that has wording should briefly show it, and accessibility services should be able to read it. It should not matter whether the wording arrives before or after a holding is shown, and it should be possible to take it away again. Icons without wording, and screens that supply none, must behave as they do today.

The icon code builds a plain ImageView, gives it a drawable and a left margin, and puts it into statusGroup. It sets no content description and no click listener, so the picture is all that anyone gets. A player who does not know the artwork has no way to ask about it from the header, and a screen reader has no text to announce for it.

The cause is that the drawable id is used once, in setImageResource, and then dropped. Once the view sits in statusGroup, nothing records which status it stands for. Any explanation therefore has to be attached when the view is built, or the view has to carry enough information for someone to attach it later. I want both, because the header cannot know when a screen will hand over its wording.

I let the screen supply the wording rather than choosing strings inside the header. I know of no existing string resources for these icons, and inventing resource names here would leave the class depending on something that may not exist. A small interface that takes a drawable id and returns a CharSequence keeps the texts, and their translations, with the caller. The drawable id is a workable key because addStatusIcon already receives it, and it is public, so an icon passed in from elsewhere is covered by the same route.

The alternative I weigh is a plain click callback that tells the screen which icon was tapped. It is more flexible, but each screen would then have to write its own message display, and the icons would become tappable while still having no description for a screen reader. Asking for the text itself serves both needs from one answer: it becomes the content description and the message shown in a Toast. A short Toast is enough for a phrase of a few words and needs nothing from the layout.

Order matters. The class comment says that the icons are rebuilt on every bind, so the wording has to be kept in a field and applied to each new icon as it is made. A screen may equally supply it after binding, so the setter also walks the current children of statusGroup. To make that possible, every icon stores its drawable id as its tag. The setter only touches children whose tag is an Integer, which leaves alone any placeholder that the layout might place in the group.

Taking the wording away has a trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave icons that swallow taps and do nothing. The clearing branch therefore calls setClickable(false) afterwards. The same branch runs for a fresh icon when no wording exists, and it leaves the ImageView with no description, no listener and not clickable, which is how it starts out today.

The status lookup needs care as well. The drawable variable starts at -1 before the switch, and the guard in front of it only excludes negative statuses. By the comment there, only 0 to 6 have their own icon, so a higher value probably reaches addStatusIcon still holding -1. A screen should not be asked to explain an id that names no picture. I give that -1 a name, use it as the starting value, and skip the lookup when I see it. What is drawn for such a status does not change, since that is a separate question.

Take a holding with status 0 and a screen whose wording for img_province_type_0 is "Normal". Under the present lines the icon has a null content description and a tap on it does nothing. Under the new lines its description is "Normal" and a tap shows a short message with the same text. If the screen later passes null, the icon already on display loses both and stops being clickable, without another bind.

Now take status 9. It passes the mainStatus >= 0 check, and the variable starts at -1 both before and after the change. With wording supplied, the new code never asks for a text for -1, so whatever view results stays silent and not clickable. A text that comes back null or empty for a real icon is treated in the same way, so a screen can explain some icons and leave out others.

Existing callers are unaffected. EspionageView and SendSpiesView call bindItem and setOwnerAndPoints, and SendSpiesFragment also sets some of the text views directly; none of that changes signature or meaning. The wording field starts as null, so each of them keeps silent icons until it opts in. One consequence is worth knowing: an explained icon consumes its own taps, so if a screen makes the whole header tappable, a touch on that icon shows the text instead. That only happens where wording is supplied.

The text is read when an icon is created or when the setter runs, not at the moment of the tap. That keeps the description and the message identical. A screen whose wording changes while a holding is displayed has to call the setter again, which seems a fair rule for texts that are normally fixed. The listener is an anonymous class, so the code does not assume that lambdas are enabled in the build.

A test should pin down both orders: wording then icon, and icon then wording, each ending with the same description and a clickable view. It should check that null wording, a null text and an empty text all leave the icon with no description and isClickable() false, including after it was explained before. A further case should pass -1 to addStatusIcon and confirm that the supplier is never consulted, and another should put an untagged child in statusGroup and confirm that the setter leaves it alone.

@@ -4,7 +4,8 @@
  * display strings, then sets each label's visibility from whether its string is empty. A null item
  * blanks every text and adds no icons. Status icons are rebuilt on every bind by emptying
  * statusGroup and adding image views in a fixed order. setOwnerAndPoints changes only owner and
- * points views, so the two methods can run in either order.
+ * points views, so the two methods can run in either order. Status icons are silent pictures
+ * unless setStatusIconLabels supplies texts for them; it too can run before or after a bind.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 
@@ -30,6 +32,22 @@
  * Header view showing a holding's name, distance, population, status and owner
  */
 public class SpyHeaderView extends RelativeLayout {
+
+	/**
+	 * Supplies the texts that explain the status icons.
+	 */
+	public interface StatusIconLabels {
+		/**
+		 * Returns the text for the icon with this drawable. Null or an empty text leaves the icon
+		 * unexplained.
+		 */
+		CharSequence getLabel(@DrawableRes int drawable);
+	}
+
+	/**
+	 * Stands for a status that has no icon of its own.
+	 */
+	private static final int NO_DRAWABLE = -1;
 
 	public TextView allianceView;
 	public TextView allianceNameView;
@@ -45,6 +63,10 @@
 	 * The space in pixels to the left of each status icon, taken from dp7 in initViews.
 	 */
 	public int iconMargin;
+	/**
+	 * The source of the icon texts, or null while the icons are unexplained.
+	 */
+	private StatusIconLabels statusIconLabels;
 
 	public SpyHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +87,52 @@
 		ImageView img = new ImageView(getContext());
 		img.setImageResource(drawable);
 		statusIconLayoutParams.setMargins(iconMargin, 0, 0, 0);
+		// The tag lets setStatusIconLabels find out later which icon this is.
+		img.setTag(drawable);
+		applyStatusIconLabel(img, drawable);
 		statusGroup.addView(img, statusIconLayoutParams);
+	}
+
+	/**
+	 * Sets the texts that explain the status icons. Icons already shown are updated at once, and
+	 * icons added later use the same source. Null takes the texts away again.
+	 */
+	public final void setStatusIconLabels(StatusIconLabels labels) {
+		statusIconLabels = labels;
+		for (int i = 0; i < statusGroup.getChildCount(); i++) {
+			View icon = statusGroup.getChildAt(i);
+			// Only icons from addStatusIcon carry a drawable id as their tag.
+			if (icon.getTag() instanceof Integer) {
+				applyStatusIconLabel(icon, (Integer) icon.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Makes the icon's text its content description and shows it briefly on a tap. An icon without
+	 * a text gets neither and is not clickable.
+	 */
+	private void applyStatusIconLabel(View icon, @DrawableRes int drawable) {
+		CharSequence text = null;
+		if (statusIconLabels != null && drawable != NO_DRAWABLE) {
+			text = statusIconLabels.getLabel(drawable);
+		}
+		if (TextUtils.isEmpty(text)) {
+			icon.setContentDescription(null);
+			icon.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			icon.setClickable(false);
+			return;
+		}
+
+		final CharSequence label = text;
+		icon.setContentDescription(label);
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -186,7 +253,7 @@
 			int mainStatus = item.getStatus();
 			// Statuses 0 to 6 each have their own icon; a negative status adds none.
 			if (mainStatus >= 0) {
-				int drawable = -1;
+				int drawable = NO_DRAWABLE;
 				switch (mainStatus) {
 					case 0:
 						drawable = R.drawable.img_province_type_0;
